The task collection can remove every task of a given type, but it cannot list or count them. Callers have to pull all tasks and filter by type themselves. Querying by type alone, across all owners and priorities, should be supported directly.

The collection keeps tasks in per-priority groups and already answers several questions across all groups. `findTask` needs both a type and an owner and returns only the first match. `getTasksByOwner` collects by owner. `getAllTasks` and `countTasks` work over everything. On the mutation side, `removeTasksOfType` acts on a type regardless of owner, but there is no matching read. A caller wanting "every task of this type right now" has to call `getAllTasks` and filter, or already know every owner. The task manager already walks `getAllTasks()` and the groups directly for this kind of work, which suggests the gap is felt.

I want a list-returning query by type, plus a count built on it, placed next to their existing counterparts. The list method follows the shape of `getTasksByOwner`: one fresh `ArrayList`, groups visited in the set's descending-priority order. Each task's `getType()` is compared by identity, exactly as `findTask` does. I iterate `group.getTasks()` rather than adding a type lookup to `TaskGroup`, so the change stays in this class and uses only calls it already makes. The count simply delegates to the list. Keeping a separate counting loop would duplicate the filter for no real gain at these sizes.

The result order matters and should be pinned by a test. Take a priority-10 group holding a task of some type for owner A, and a priority-5 group holding the same type for owner B. Today `findTask(type, A)` yields only A's task, and nothing short of filtering `getAllTasks()` yields both. The new query returns [A's task, B's task] in that order, and the count is 2. For a type that is absent, the result is an empty list and a count of 0. Unlike `contains`, the query goes through `this.groups` only and never calls `getOrCreateGroup`, so it creates no empty groups. Empty groups already present simply add nothing.

Nothing existing changes signature or behaviour. The returned list is a new list, so callers can modify it without affecting the groups, the same as `getAllTasks`.

@@ -66,6 +66,23 @@
       return list;
    }
 
+   /**
+    * Returns every task of the given type regardless of owner, in descending priority order.
+    */
+   public List<CombatTask> getTasksOfType(CombatTask.CombatTaskType taskType) {
+      List<CombatTask> list = new ArrayList<CombatTask>();
+
+      for(TaskGroup group : this.groups) {
+         for(CombatTask task : group.getTasks()) {
+            if (task.getType() == taskType) {
+               list.add(task);
+            }
+         }
+      }
+
+      return list;
+   }
+
    public TreeSet<TaskGroup> getGroups() {
       return this.groups;
    }
@@ -129,6 +146,10 @@
       return count;
    }
 
+   public int countTasksOfType(CombatTask.CombatTaskType taskType) {
+      return this.getTasksOfType(taskType).size();
+   }
+
    public void clear() {
       this.groups.clear();
    }
